The video playback tests for the topic page only ever set up the player with auto play switched off, and they look at its state only after the start button has been touched. A video that started by itself could therefore still pass, and nothing checks that switching auto play on starts one. Please cover both sides: a video without auto play stays idle until it is touched, and one with auto play starts without a touch and is paused when the page is left. The playing and pausing checks we have today must all remain.

The player takes its address through setUpWithAutoPlay, whose second argument says whether the video may start without being asked. The present tests call it once, with false, in the case where the address carries a query. The value true never occurs there, so half of what the method offers has no check at all in these tests.

The half that is exercised is only weakly pinned. In the query case the call with false is followed directly by touchCentre, then by Launcher.runFor(500), and only then is the state compared with STATE_PLAYING. Nothing looks at the player between set-up and touch, so the test cannot say which of the two started the video.

Suppose the player ignored its flag and began playing on setUpWithAutoPlay(url, false). Under the present lines the touch lands on a player that has already been told to start. If that touch does no more than bring up controls, the state after 500 ms is STATE_PLAYING and the test passes. With a check before the touch, the same fault leaves the player in STATE_PLAYING, or at least in some preparing state, where STATE_IDLE is expected, and the test fails at the point that explains it.

The topic's own video has the same gap. The first test confirms that the player is shown and wider than it is tall, then touches it. Its comment speaks of a finger on the cover's start button, which only means something if the video was still waiting. I want that assumption stated as an assertion, so the first test gets the same check just before its touch.

An immediate look at the state is not enough for this. The tests already rely on runFor to let queued main-thread work start playback, so a wrongly queued start would still read as idle straight after set-up. The waiting check therefore runs the same 500 ms that the tests grant a real start, and only then compares with STATE_IDLE. The media entry has no preparation delay, so a start that was queued by mistake should show itself within that time.

I compare with STATE_IDLE and don't merely rule out STATE_PLAYING. A player that is preparing or has failed is not waiting for a finger either, and a looser comparison would let both through. It does assume that setting an address with false leaves the player idle, which is how I read the flag; if DkPlayerView moved to another state on set-up, this assertion would be the one to show it.

For the true side I add a case that opens the topic, finds the shown player, confirms it is waiting, and then hands it the topic address with true. There is no touch anywhere in it. After 500 ms the state has to be STATE_PLAYING. The idle check beforehand matters here as well: without it, a page that started its own video would satisfy the assertion and the flag would prove nothing. With it, an ignored true gives STATE_IDLE where STATE_PLAYING is expected.

The same case then goes back with iv_back and expects a finishing page and STATE_PAUSED, just as the first test does. A video that nobody touched is the one a user is most likely to forget about, and sound running on after the page has gone would be worse there than after a deliberate tap. The page probably pauses its player without regard to how it was started, but until now only the touched path says so.

A third copy of the preparation would be awkward. Both present tests build the same connected Wi-Fi NetworkInfo and register a 60,000 ms entry with ShadowMediaPlayer, differing only in the address. I move that into one helper that takes the address, so all three cases play under the same conditions. Wi-Fi matters particularly for auto play, since a player may well hold back on a metered connection; that policy is a separate question, and I leave it alone because nothing here states what it should be.

The address is now needed in more than one test, so it becomes a constant, and the query case builds its own by appending "?sign=a1&t=60". The resulting string is character for character what that test uses today. That is important because the registered source has to match the player's address exactly, query included, and the comment saying so stays beside the call. The auto-play case uses the plain address, since the query is already covered and one test should fail for one reason.

I considered folding the true case into the query test by setting the player up twice, first with false and then with true. That would also test what happens when a player is handed a second address, which is a different behaviour with its own possible faults. A fresh page for each case keeps a failure readable. Parameterising the class over the flag doesn't suit either, because the two sides follow different steps: one needs a touch and the other must not have one.

The comment at the head says that each test taps the player's centre, which stops being true once one case deliberately doesn't. It needs to say that the player is found idle first, that the first two cases tap, and that the third relies on the flag, and also that both the first and the third go back. No existing assertion is weakened: the playing checks after the touch and the pausing check on the finishing page stay as they are. The cost is an extra 500 ms passed through runFor in each case, which I accept for knowing what actually started the video.

@@ -2,9 +2,10 @@
  * Plays a topic page's video under Robolectric and checks its player state. Each test marks the
  * network as connected Wi-Fi and registers a media entry with ShadowMediaPlayer for the video URL,
  * which it needs before it will play a source. It then opens the topic via TopicJobTest.openTopic,
- * finds the first shown DkPlayerView, and taps its centre with a down/up pair sent to the top
- * window. The first test then goes back and expects a paused player on the finishing page. The
- * second hands the player a URL with a query first.
+ * finds the first shown DkPlayerView, and checks that it is idle before anything starts it. The
+ * first two tests tap its centre with a down/up pair sent to the top window; the third taps
+ * nothing there and relies on the auto-play flag. The first and the third then go back and expect
+ * a paused player on the finishing page. The second hands the player a URL with a query first.
  */
 package com.dalsalor.yiyuan.custom.dkplayer;
 
@@ -45,6 +46,9 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class VideoPlaybackJobTest {
 
+    /** The address of the video on the topic page that TopicJobTest opens. */
+    private static final String TOPIC_VIDEO = "https://video.example/topic301.mp4";
+
     /**
      * Started before each test so the topic page loads from the local server.
      */
@@ -61,16 +65,14 @@
 
     @Test
     public void topicVideoPlaysAndStopsWhenThePageIsLeft() throws Exception {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Any connectivity check then sees a connected Wi-Fi network.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // MediaInfo(60_000, 0) is a 60000 ms duration with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://video.example/topic301.mp4"), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        offerVideoOverWifi(TOPIC_VIDEO);
         GameTopicActivity topic = TopicJobTest.openTopic();
         DkPlayerView player = player(topic.getWindow().getDecorView());
         // The player must be visible and wider than it is tall.
         assertTrue(player.isShown() && player.getWidth() > player.getHeight());
+
+        // the page itself starts nothing: the video is the finger's to start
+        assertWaits(player);
 
         // a finger on the cover's start button (the first player by id, the header's, is hidden)
         touchCentre(player);
@@ -87,21 +89,59 @@
 
     @Test
     public void aVideoAddressWithAQueryPlays() throws Exception {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        String url = "https://video.example/topic301.mp4?sign=a1&t=60";
+        String url = TOPIC_VIDEO + "?sign=a1&t=60";
         // The registered source must match the player's URL exactly, query included, or
         // ShadowMediaPlayer would not know it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        offerVideoOverWifi(url);
         GameTopicActivity topic = TopicJobTest.openTopic();
         DkPlayerView player = player(topic.getWindow().getDecorView());
 
         // the header hands the player the topic's address as the adapters do; then the start button
         player.setUpWithAutoPlay(url, false);
+        // without auto play the address alone starts nothing
+        assertWaits(player);
         touchCentre(player);
         Launcher.runFor(500);
         assertEquals(BaseVideoView.STATE_PLAYING, player.getCurrentPlayState());
+    }
+
+    @Test
+    public void aVideoSetUpWithAutoPlayStartsWithoutATouch() throws Exception {
+        offerVideoOverWifi(TOPIC_VIDEO);
+        GameTopicActivity topic = TopicJobTest.openTopic();
+        DkPlayerView player = player(topic.getWindow().getDecorView());
+        // Idle first, so that only the flag can be what starts the video.
+        assertWaits(player);
+
+        // no finger on the player: the flag alone starts it
+        player.setUpWithAutoPlay(TOPIC_VIDEO, true);
+        Launcher.runFor(500);
+        assertEquals(BaseVideoView.STATE_PLAYING, player.getCurrentPlayState());
+
+        // back: a video nobody touched stops with its page too
+        Launcher.tap("iv_back");
+        assertTrue(topic.isFinishing());
+        assertEquals(BaseVideoView.STATE_PAUSED, player.getCurrentPlayState());
+    }
+
+    /**
+     * Marks the network as connected Wi-Fi, which any connectivity check then sees, and registers
+     * the URL with ShadowMediaPlayer as a video of 60000 ms with no preparation delay.
+     */
+    private static void offerVideoOverWifi(String url) throws Exception {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+    }
+
+    /**
+     * Gives the player the same 500 ms in which a started video gets to play, so a start that is
+     * only queued shows as well, and expects it to be idle still.
+     */
+    private static void assertWaits(DkPlayerView player) {
+        Launcher.runFor(500);
+        assertEquals(BaseVideoView.STATE_IDLE, player.getCurrentPlayState());
     }
 
     /**
